The weather-toggle guide tip comes back every time the main activity schedules its deferred work. The activity posts the mode 0 task each time it sets up, so a returning user sees the same "swipe to search" tooltip on every launch, long after they have learned the gesture. The tip should appear once per install and then stay away, and that should survive restarts. Other code, such as a settings or help screen, also needs a way to bring the tip back on request. The non-tooltip modes must behave exactly as they do now.

Today the mode 0 branch of `run()` has only one reason to skip the tooltip: `HomeFragment2.weatherToggle` being null. If the anchor view exists, it builds a `GuideTooltip` with the tip title and the swipe text, sets gravity, dismiss and pointer types, attaches a mode 0 `NativeAdCallback` as `guideListener`, and calls `show()`. Nothing records that the guide was already shown. The main activity posts `new ModalTaskRunnable(this, 0)` through a `Handler` with a 500 ms delay, probably from its setup path, so every launch with a ready home fragment shows the same tip again.

The need is simple state that outlives the process: has this guide been shown on this install or not. Private `SharedPreferences` on the activity fits that. The runnable already holds `activity`, and `activity.getString` is called on it, so it is a `Context` (probably through the usual `Activity` hierarchy). A single boolean under a dedicated preferences file and key is enough. A static field on this class would not survive a restart. Changing `HomeFragment2` or the activity would spread the guide's logic into code that only supplies the anchor and the trigger.

I will record the flag right after `guideTooltip.show()` returns, and not in the dismissal path. The dismissal goes to `NativeAdCallback.onDismiss`, which belongs to another class and already has a job, sending the "toggle_weather" broadcast. Hooking persistence in there would tie two unrelated concerns together. If `show()` throws, the flag is never written, so the tip gets another chance on the next launch. The cost is that a user who leaves the app while the tip is up will not see it again. I accept that for a hint.

The check sits right after the existing null check on `weatherToggle`. Both guards return before any tooltip objects are built, so their order has no effect on the outcome. A missing anchor still returns without writing anything, so a launch where the home fragment is not ready does not use up the one showing. The helpers take a plain `Context`, so they do not depend on `MainActivity`. I also add a public static reset that removes the key. That covers the need to bring the tip back from elsewhere without that code knowing the preference names. The write uses `apply()`, which is safe here because mode 0 runs on the main thread via the handler.

The default branch is left alone. It runs on a separate thread when the activity starts `new ModalTaskRunnable(this, 1)`, and it still posts the notification, updates `AppService` and requests the review, in that order. The constructor and the public `mode` and `activity` fields keep their shape, so both call sites compile and behave as before for mode 1.

Here is a concrete case. On a fresh install the preferences file has no key, `getBoolean(..., false)` returns false, and with `weatherToggle` set the tooltip shows just as it does today. The key is then written as true. On the next launch, after the 500 ms delay, the check returns true and `run()` returns before it creates the tooltip or the `NativeAdCallback`. Today that second launch would show the tooltip again. After the reset is called, the key is gone, the default false applies again, and the following mode 0 run shows the tip once more.

The header comment states what mode 0 does, so it has to say that the tooltip now appears at most once per install and that the reset re-arms it. The inline comment about the anchor check stays true as written. The comment about attaching the listener before `show()` stays true too, because the new write comes after `show()`.

A test should pin down four things. The first mode 0 run with a non-null anchor calls `show()` and leaves the flag true. A second run with the flag set builds no tooltip. A run with a null `weatherToggle` leaves the flag unset. After the reset, the next run shows the tip again. A last check should confirm that mode 1 never reads or writes the guide preferences.

@@ -1,12 +1,16 @@
 /*
  * Runs deferred work on the main activity, chosen by mode. Mode 0 shows a guide tooltip anchored
- * to the home fragment's weather toggle. The tooltip's listener is a mode 0 NativeAdCallback
+ * to the home fragment's weather toggle, at most once per install: the first show is recorded in
+ * private preferences and later mode 0 runs return without building the tooltip, until
+ * resetWeatherGuide clears the record. The tooltip's listener is a mode 0 NativeAdCallback
  * holding this activity, whose onDismiss sends the "toggle_weather" local broadcast. Any other
  * mode posts the app notification, updates the app service and requests an in-app review, in that
  * order.
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import zennotec.launcher.orbitui.R;
@@ -22,9 +26,34 @@
     public final int mode;
     public final MainActivity activity;
 
+    private static final String GUIDE_PREFS = "guide_prefs";
+    private static final String KEY_WEATHER_GUIDE_SHOWN = "weather_toggle_guide_shown";
+
     public ModalTaskRunnable(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns whether the weather toggle guide has already been shown on this install. */
+    static boolean isWeatherGuideShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WEATHER_GUIDE_SHOWN, false);
+    }
+
+    /** Records that the weather toggle guide has been shown so later mode 0 runs skip it. */
+    static void markWeatherGuideShown(Context context) {
+        context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WEATHER_GUIDE_SHOWN, true)
+                .apply();
+    }
+
+    /** Clears the record so the weather toggle guide shows again on the next mode 0 run. */
+    public static void resetWeatherGuide(Context context) {
+        context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_WEATHER_GUIDE_SHOWN)
+                .apply();
     }
 
     @Override
@@ -35,6 +64,9 @@
                 // The tooltip needs a view to anchor to, so the run is skipped while the home
                 // fragment has not set weatherToggle.
                 if (HomeFragment2.weatherToggle == null) return;
+                // The guide is shown once per install; once recorded, the run returns before
+                // building the tooltip.
+                if (isWeatherGuideShown(activity)) return;
 
                 BaseActivity activity2 = activity.activity;
                 String title = activity.getString(R.string.tip);
@@ -56,6 +88,7 @@
                 // NativeAdCallback.onDismiss.
                 guideTooltip.guideListener = nativeAdCallback1;
                 guideTooltip.show();
+                markWeatherGuideShown(activity);
             }
 
             default -> {
